A video whose file no longer exists on the server (HTTP 404 or 410, or a file-not-found error) still gets every delayed network retry, which stalls playback for nothing. Such failures should be given up on at once. Other network failures should keep their retries.

The retry decision depends on two things: whether the lowercased reason contains a network term such as "timeout" or "http", and whether engine.retryCount is below engine.maxRetries. The term "http" covers any failure that mentions the protocol, so a server that is briefly overloaded and a server that says the file is gone are treated alike. Waiting 5 s may help in the first case, but it is very unlikely to help in the second.

Take the reason "HTTP 404" with maxRetries at 3 and retryCount at 0. Today the condition is true, retryCount becomes 1 and a retry is announced. If the file stays missing, two more retries follow, and only the fourth failure takes the else branch. With the new condition, the first failure takes that branch immediately. For "HTTP 503", the new check is false, so the three retries happen as they do now.

I want to leave the list of network terms alone and add a separate exclusion, because dropping "http" would also end retries for temporary server errors. Only 404 and 410 count as missing, since other client errors such as 408 or 429 can pass with time. The status must not touch other digits, so 4040 does not match. For text, I look for file-specific wording instead of a bare "not found", because "host not found" may be a passing DNS problem. One limit remains: a reason that quotes a URL with 404 as a separate number in it would also skip its retries. The exact wording of the reasons that reach this class still has to be checked against these terms.

The else branch resets the counter, so a missing file met after one or two retries also sets retryCount back to 0, which suits the next item. The class comment and the retry example need to mention the exception. Tests should pin down that "HTTP 404", "HTTP 410" and an HTTP reason containing "FileNotFoundException" launch no retry, while "HTTP 503" and "timeout" still do while retries remain.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed video load by recording the failure in the engine's asset health tracker and
  * then either scheduling a delayed network retry or giving up on the item. The reason text is
- * lowercased and matched by substring, first for decoder terms and then for network terms. Decoder
+ * lowercased and matched by substring, first for decoder terms and then for network terms. A
+ * missing resource (HTTP 404 or 410, or file not found) is given up on without a retry. Decoder
  * failures are counted per asset, and after three of them the asset is switched to a software
  * decoder. Network retries share the engine's retryCount with VideoStartedTask, which resets it
  * when a video starts.
@@ -71,9 +72,19 @@
                 lowerReason.contains("timeout") ||
                 lowerReason.contains("http")
 
-        // For example, with maxRetries at 3, the first three matching failures each launch a
-        // retry, and a fourth takes the else branch, which resets the counter.
-        if (shouldRetryNetworkError && engine.retryCount < engine.maxRetries) {
+        // A missing resource will not come back within a few seconds, so retrying it only delays
+        // the failure. "not found" alone is too broad: an unresolved host may be temporary.
+        val isMissingResource = lowerReason.contains("file not found") ||
+                lowerReason.contains("file_not_found") ||
+                lowerReason.contains("filenotfound") ||
+                lowerReason.contains("no such file") ||
+                lowerReason.contains("enoent") ||
+                Regex("(?<!\\d)(404|410)(?!\\d)").containsMatchIn(lowerReason)
+
+        // For example, with maxRetries at 3, the first three retryable failures each launch a
+        // retry, and a fourth takes the else branch, which resets the counter. A missing resource
+        // takes the else branch on its first failure.
+        if (shouldRetryNetworkError && !isMissingResource && engine.retryCount < engine.maxRetries) {
             engine.retryCount++
             Log.w("PlaybackEngine", "Network error, retry ${engine.retryCount}/${engine.maxRetries} in 5s")
             // The retry runs on the engine scope so that its 5 s wait doesn't block this run().
